The four operations in OpsActionRunner each carry their own copy of the same ending: send the request, check the reply, launch the notification, reload the list. The copies differ only in the method, path, body and notification code, so any change to that order has to be made four times, and a missed branch goes unnoticed. The reply check repeats itself too, with two identical error paths and a result nobody reads.

State the shared sequence and the error report once. Requests, notification codes, exceptions and messages must stay exactly as they are for every variant.

The when over variant selects an operation, but each branch does more than describe it. After building its body, every branch calls executeRequest, passes the reply to parseResponse, launches a NotifyCoroutine in scope and calls loader.reload. Those four calls appear in the same order in all four branches, and each branch also reads repository.dataSource for itself. What really varies is the HTTP method, the path, the body fields and the number given to NotifyCoroutine.

The order of those calls matters. The reply check has to come before the launch, so that a bad reply produces no notification, and the launch is deliberately not awaited, so that the reload starts right away. The comment that explains the second point stands only in the variant 0 branch. Someone who works on variant 2 gets no hint there that the order is intended, and a correction made in one branch can easily miss the other three.

I move the sequence into one private suspend function, submit, which takes the method, the path, the notification code and the body. Each branch keeps only what is specific to it and ends with a single call to submit. The comment about not awaiting the notification moves along with the launch, so it now applies to every operation instead of one. A fifth operation would then need only its request and its code.

I considered having the when return a small request object that run would then send. That also removes the repetition, but it needs an extra type whose only purpose is to carry four values a few lines further. Another option is a separate when for the method, the path and the code, which would scatter one operation over several tables. A plain function call keeps each operation readable in one place, so I prefer it.

For the body parameter I use JsonObject as the type. JsonFields.objectOf is called with key and value pairs and its result goes straight into executeRequest today, so it is probably declared as returning a JsonObject. This is the one signature I want to confirm when compiling, because the present code relies on inference and never writes the type down.

Take variant 0 with an id of "42". Today the branch sends a PUT to "/api/gps/vehicles/42/mapping" with gps_provider and gps_device_id, checks the reply, launches the notification with code 6 and reloads. With submit, the branch builds the same path and the same two fields and passes "PUT" and 6 along. The request, the code and the order of the steps are therefore the same.

One ordering detail does shift. At present a branch reads repository.dataSource before it builds its path and body, whereas submit reads it after both have been built. That could matter only if reading the property had a side effect on the form or on params, which is very unlikely for a component accessor. The request itself still goes out after everything has been prepared, so I accept the shift and do not pass the client through every call.

The fee check in the last branch must stay outside the shared function. It throws its IllegalStateException for a paid policy without a positive fee, and it has to do so before anything is sent. Since submit is called only after that check, an invalid fee still stops the operation with no request, no notification and no reload. The check concerns returns alone, so the other three operations have no reason to know about it.

The reply check has a smaller repetition of its own. parseResponse catches SerializationException and then IllegalArgumentException, and both handlers build the same ApiException with code -2, the same message prefix and the same truncation to 160 characters. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so the second handler alone already covers both cases. I keep that one and note the subclass relation beside it, because otherwise a reader may think that the serialization case has been forgotten. The SerializationException import then has no use left and goes as well.

The function also returns the decoded JsonObject, although none of the four calls uses it, and a comment has to explain that. I make it return nothing and call it checkResponse, which says what it is for. It is private, so no other file can depend on the old name or on the return value. Decoding still happens, because a failed decode is precisely what the check looks for.

Two replies show that the check keeps its results. An empty string is replaced by "{}" and decodes, so the notification and the reload follow, both now and afterwards. A reply of "[]" is valid JSON but not an object, so decoding throws a SerializationException. Today the first handler turns it into an ApiException with code -2, and afterwards the remaining handler does the same, with the same text and the same cause. In both versions the exception leaves before the launch and the reload.

Callers need no adjustment. GpsSettingsRoute builds the runner through the longer constructor, with null for the completion and 0 for the variant, and I touch neither constructor nor the signature of run. The header comment does need new wording, because it says that each branch sends the request itself. It should now say that the branches hand their body to submit, while its statement about failures remains true.

Tests should pin the behaviour per variant, because the arguments of submit are now the only place where a mix-up can occur. For 0, 1, 2 and one other value, I would check the method, the path, the body fields and the notification code, and that the reload happens once. A "[]" reply should give an ApiException with code -2 and neither a notification nor a reload, while an empty reply should pass. A paid policy with the fee text "abc" should throw without any request reaching the client. The last case guards the one branch that may stop before it gets to submit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four form-driven operations, chosen by variant, against the server, then refreshes a
- * resource list. Each branch builds a JSON body from the form fields and the row params and sends
- * one request. It then checks that the reply parses as a JSON object, launches a notification
- * coroutine with a code of 6 to 9, and finally calls the loader's reload. If the request or the
+ * resource list. Each branch builds a JSON body from the form fields and the row params and hands
+ * it to submit, together with the method, the path and a notification code of 6 to 9. submit sends
+ * the one request, checks that the reply parses as a JSON object, launches the notification
+ * coroutine with that code, and finally calls the loader's reload. If the request or the
  * check throws, no notification is launched, no reload happens, and the exception reaches the
  * caller of run.
  */
@@ -17,7 +18,6 @@
 import app.ticket.NotifyCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -46,43 +46,26 @@
         // hold. Any other value, including negatives, runs the return approval branch.
         when (variant) {
             0 -> {
-                val api = repository.dataSource
                 // The id from params becomes a path segment, so an id of "42" gives
                 // "/api/gps/vehicles/42/mapping".
                 val path = "/api/gps/vehicles/" + JsonFields.stringOf("id", params) + "/mapping"
-                val body = JsonFields.objectOf(
+                submit("PUT", path, noticeCode = 6, body = JsonFields.objectOf(
                     "gps_provider" to form.text("gps_provider"),
                     "gps_device_id" to form.text("gps_device_id"),
-                )
-                val response = api.executeRequest("PUT", path, emptyMap(), body)
-                parseResponse(api, response)
-                // The notification is launched in scope and not awaited, so reload starts right
-                // away without waiting for it to finish.
-                scope.launch(block = NotifyCoroutine(listener, null, 6))
-                loader.reload()
+                ))
             }
             1 -> {
-                val api = repository.dataSource
                 val path = "/api/ops/incidents/" + JsonFields.stringOf("id", params) + "/resolve"
-                val body = JsonFields.objectOf(
+                submit("POST", path, noticeCode = 7, body = JsonFields.objectOf(
                     "root_cause" to form.text("root_cause"),
                     "resolution" to form.text("resolution"),
-                )
-                val response = api.executeRequest("POST", path, emptyMap(), body)
-                parseResponse(api, response)
-                scope.launch(block = NotifyCoroutine(listener, null, 7))
-                loader.reload()
+                ))
             }
             2 -> {
-                val api = repository.dataSource
-                val body = JsonFields.objectOf(
+                submit("POST", "/api/delivery/holds/release", noticeCode = 8, body = JsonFields.objectOf(
                     "awb" to JsonFields.textOf("awb", params),
                     "note" to form.text("note"),
-                )
-                val response = api.executeRequest("POST", "/api/delivery/holds/release", emptyMap(), body)
-                parseResponse(api, response)
-                scope.launch(block = NotifyCoroutine(listener, null, 8))
-                loader.reload()
+                ))
             }
             else -> {
                 // A blank or non-numeric fee text becomes 0.0.
@@ -93,38 +76,42 @@
                     // here, before any request is sent.
                     throw IllegalStateException("Biaya retur wajib diisi untuk kebijakan berbayar")
                 }
-                val api = repository.dataSource
-                val body = JsonFields.objectOf(
+                submit("POST", "/api/delivery/returns", noticeCode = 9, body = JsonFields.objectOf(
                     "awb" to JsonFields.textOf("awb", params),
                     "sender_approved" to true,
                     "approval_note" to form.text("approval_note"),
                     "fee_policy" to form.text("fee_policy"),
                     "return_fee" to fee,
-                )
-                val response = api.executeRequest("POST", "/api/delivery/returns", emptyMap(), body)
-                parseResponse(api, response)
-                scope.launch(block = NotifyCoroutine(listener, null, 9))
-                loader.reload()
+                ))
             }
         }
     }
 
+    /**
+     * Sends one operation's request and then runs the steps that all operations share: the reply
+     * check, the notification with noticeCode and the reload of the list. A failed request or
+     * check throws before the notification is launched.
+     */
+    private suspend fun submit(method: String, path: String, noticeCode: Int, body: JsonObject) {
+        val api = repository.dataSource
+        val response = api.executeRequest(method, path, emptyMap(), body)
+        checkResponse(api, response)
+        // The notification is launched in scope and not awaited, so reload starts right away
+        // without waiting for it to finish.
+        scope.launch(block = NotifyCoroutine(listener, null, noticeCode))
+        loader.reload()
+    }
+
     // Validates that the server answered with a JSON object; a blank body counts as "{}".
-    private fun parseResponse(api: HttpApiClient, response: String): JsonObject {
+    private fun checkResponse(api: HttpApiClient, response: String) {
         // A blank body counts as an empty object, so an empty success reply passes the check.
         val text = if (StringUtils.isBlankText(response)) "{}" else response
         try {
-            // The parsed object is returned, but run discards it. Only the parse check affects the
-            // outcome.
-            return api.json.decodeFromString(JsonObject.serializer(), text)
-        } catch (c: SerializationException) {
-            // Both kinds of parse failure are reported as ApiException code -2, with the message
-            // truncated to 160 characters.
-            throw ApiException(
-                -2,
-                "Format data dari server tidak sesuai: ${c.message?.let { StringUtils.truncate(160, it) }}", cause = c
-            )
+            // Only whether the text decodes matters here, so the decoded object is dropped.
+            api.json.decodeFromString(JsonObject.serializer(), text)
         } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so every parse failure ends up here. It is
+            // reported as ApiException code -2, with the message truncated to 160 characters.
             throw ApiException(
                 -2,
                 "Format data dari server tidak sesuai: ${e.message?.let { StringUtils.truncate(160, it) }}", cause = e
